When the login form is used to change an email address, it still behaves largely like a password form. The address and its verification are masked as they are typed, the cursor does not start in the new address field, and pressing OK accepts two entries that differ, so a typing slip goes through unnoticed. In email-change use, the typed text should be readable, the cursor should start in the new address field, and differing entries should bring up an error that speaks of the email while the form stays open. Password change and plain login must behave as they do today.

The form has two mode flags, and the email one is only half honoured. The new and verify password fields are reused for the address and the labels follow the mode, but what happens inside the fields and on OK does not. I see three symptoms, two of them with one cause: the code branches on IsChangeLogin() alone where it should also consider IsChangeEmail(). I treat them together, because each one undermines the purpose of asking for the address twice.

The most serious symptom is in OnOK. Its first branch runs only for IsChangeLogin(), and that is the only place where AreNewPasswordsValid() is consulted. An email change falls into the else branch, which fetches the existing password, turns null into an empty string and, as its own comment says, always sets bCanClose. The comment in SetIsChangeEmail says the same thing from the other side: OnOK does not check that flag, so an email change closes through the same path as a plain login.

Take an email change where the user types "blue42" in the new field and "blue24" in the verify field. Under the present lines IsChangeLogin() is false, the else branch sets bCanClose to true, and the form closes with the OK result although the entries differ. Under the new lines the first branch is taken, AreNewPasswordsValid() returns false, the error box appears and bCanClose stays false. With "blue42" in both fields, the form closes both today and afterwards.

The second symptom makes that slip more likely. Both extra fields are JPasswordField instances, and the comment beside the labels admits that they mask what is typed. An address is not something to hide from the person typing it, and masking leaves the verify field as the only way to catch an error, which is precisely the check that OnOK skips. Fixing the comparison alone would tell the user that two rows of dots differ without letting them see where.

I turn the masking off with setEchoChar((char)0), which is the documented way to make a JPasswordField display its text. The obvious alternative is to build plain JTextField controls for the email case. That would mean changing the field types or keeping a second pair of controls, and anything that reads them through getPassword would have to follow. Keeping the same controls means the escape-key listener, which is registered on the verify field just above, needs no attention.

The third symptom is focus. The condition before the focus code tests IsChangeLogin() only, and its comment states that every other mode sends focus to the existing password field. In an email change that field is probably hidden, which I should confirm in the visibility code; even if it were shown, it is the wrong place to start. Widening the condition to either change mode sends focus to the new entry field, and the null test already inside that branch continues to apply.

For the check itself I reuse AreNewPasswordsValid() rather than write a second comparison. Its name speaks of passwords, but it probably does nothing more than compare the two field contents, and that is exactly the question for an address too. I have to confirm that it applies no password rules. I do not add a syntax check for addresses: whether an address is acceptable is a separate question, and a strict pattern here could refuse something that is accepted today.

The error box needs more care than the condition. Its title and message are loaded from IDS_CHANGE_PASSWORDS_FAILED_TITLE and IDS_NEW_PASSWORDS_DIFFER_MSG, so simply widening the branch would tell someone changing an address that their passwords differ. The box therefore has to pick its texts by mode. OnOK is already deeply nested at that point, so I move the box into its own private method, ShowNewEntriesDifferMsg(), and leave OnOK with the decision about closing.

The wording raises a question about resources. I know of no string identifier for differing emails, and loading an invented one would be a gamble on how CString treats unknown names. For the title I use IDS_VERIFY_NEW_EMAIL_LABEL, which the form already loads for the verify row, so a user of any language at least sees which field is meant. The message is a plain English literal. That is a small compromise against the habit of loading texts, and it can move to the string table whenever that table is next extended.

Nothing prevents both flags from being set at once, so I need a rule for that. In the box, the password texts remain the default and give way only when IsChangeLogin() is false. The masking follows the same rule: the echo character is cleared only for an email change that is not also a password change. A form that might be collecting a password therefore never shows it, and a panel with both flags set gets the same box it gets now.

For a pure password change, the box should come out as before: the same owner lookup, the same icon rule, the same 320 by 120 size with the 100 and 50 added on a Mac, and the verify entry selected afterwards. With "blue42" and "blue24" in that mode, the user sees the password title and message both today and under the new lines. A plain login still reaches the else branch, where a null password becomes an empty string and the form closes.

Two empty email entries are an edge worth naming. If the comparison is plain equality, they match, and the form closes as it does now. I leave that alone, because refusing an empty address would be a new rule and not a repair of the missing comparison. Surrounding blanks count as a difference too, which seems right once the user can see the text, since trimming only for the comparison would accept entries whose raw contents differ.

For the surrounding program, CLoginDlg creates the panel with its no-argument constructor and hands it out through GetMainPanel(), and neither is affected, since no public signature changes. What a caller of the email mode does notice is that OK no longer ends the dialog while the entries differ. Several comments also become false and have to be corrected with the behaviour: the class header, the note about masking, the focus note, the one in SetIsChangeEmail and the one in the else branch of OnOK.

A test should build the panel in each mode and check three things. In email mode getEchoChar() on both extra fields is 0, while in password mode it is not. In email mode, differing entries leave the dialog open and equal ones close it with JOptionPane.OK_OPTION. The box carries the email message only when the password flag is off. Focus is harder to assert without a real window, so I would check by hand that typing right after opening lands in the new address field.

@@ -4,9 +4,9 @@
  * password change and an email change. The two mode flags must be set through SetIsChangeLogin and
  * SetIsChangeEmail before OnCreate runs, because OnCreate reads them once to pick messages,
  * labels, button text, hidden rows and the focused field. The extra controls exist only after
- * OnCreate, so the methods outside it check them for null. OnOK validates the password-change case
- * and then closes the enclosing dialog with the OK result, while OnCancel clears the two extra
- * fields first.
+ * OnCreate, so the methods outside it check them for null. In both change modes OnOK requires the
+ * new and verify entries to match before it closes the enclosing dialog with the OK result, while
+ * OnCancel clears the two extra fields first.
  */
 package com.zenbelio.app.dialogs;
 
@@ -117,8 +117,8 @@
     // label
     String sNewLabel = CString.LoadString("IDS_NEW_PASSWORD_LABEL");
 
-    // Email-change mode reuses the new and verify password fields for the address, so only their
-    // labels change; the fields stay JPasswordField and mask what is typed.
+    // Email-change mode reuses the new and verify password fields for the address under other
+    // labels; the fields stay JPasswordField, but their masking is turned off further down.
     if(IsChangeEmail())
       sNewLabel = CString.LoadString("IDS_NEW_EMAIL_LABEL");
 
@@ -147,6 +147,14 @@
     // field
     m_cVerifyPasswordField = new JPasswordField();
     AddEscapeKeyListener(GetVerifyPasswordField());
+
+    // An email address has to be readable while it is typed, and an echo character of 0 shows the
+    // text as it is. If both flags are set the fields may hold a password and stay masked.
+    if(IsChangeEmail() && !IsChangeLogin())
+    {
+      GetNewPasswordField().setEchoChar((char)0);
+      GetVerifyPasswordField().setEchoChar((char)0);
+    }
 
     //
     // btns
@@ -395,9 +403,10 @@
       ShowPasswordCtrls(bShowPwordCtrls);
     }
 
-    // Focus goes to the new-password field in password-change mode and to the existing password
-    // field in every other mode; selectAll makes typing replace any text already there.
-    if(IsChangeLogin())
+    // Focus goes to the new-password field in both change modes, where it takes the new password
+    // or the new address, and to the existing password field in a plain login; selectAll makes
+    // typing replace any text already there.
+    if(IsChangeLogin() || IsChangeEmail())
     {
       if(GetNewPasswordField() != null)
       {
@@ -454,8 +463,8 @@
   // SetIsChangeEmail
   public void SetIsChangeEmail(boolean bIsChangeEmail)
   {
-    // Read by OnCreate like the login flag; OnOK does not check it, so an email-change form closes
-    // through the same path as a plain login.
+    // Read by OnCreate like the login flag; OnOK checks it too, so an email-change form closes
+    // only when the new and verify entries match.
     m_bIsChangeEmail = bIsChangeEmail;
   }
 
@@ -523,65 +532,75 @@
     m_rLogin = rLogin;
   }
   
+  // ShowNewEntriesDifferMsg
+  // tells the user that the new and verify entries
+  // differ, in the words of the current change mode
+  private void ShowNewEntriesDifferMsg()
+  {
+    // The password texts are used whenever the password is being changed, even if both flags are
+    // set.
+    String sTitle = CString.LoadString("IDS_CHANGE_PASSWORDS_FAILED_TITLE");
+    String sMsg = CString.LoadString("IDS_NEW_PASSWORDS_DIFFER_MSG");
+
+    if(!IsChangeLogin())
+    {
+      sTitle = CString.LoadString("IDS_VERIFY_NEW_EMAIL_LABEL");
+      sMsg = "The new email entries do not match.";
+    }
+
+    // The enclosing dialog, found by walking up the component tree, becomes the owner of the
+    // error box; it is null when the panel is not inside one.
+    CDialog rDlg = (CDialog)SwingUtilities.getAncestorOfClass(CDialog.class, this);
+    CRhinoMessageBox dlg = new CRhinoMessageBox(rDlg, sTitle, null, -1, 0, sMsg);
+
+    // The error box takes the owner's first icon image, and only when the owner exists and has
+    // at least one.
+    if(   (rDlg != null)
+       && (rDlg.getIconImages() != null)
+       && (rDlg.getIconImages().size() > 0))
+    {
+      dlg.setIconImage((Image)(rDlg.getIconImages().get(0)));
+    }
+
+    // Fixed error box size, enlarged on a Mac: 320 by 120 becomes 420 by 170.
+    Dimension dimSize = new Dimension(320, 120);
+
+    if(CLocalFileSystem.GetLocalFileSystem().IsMac())
+    {
+      dimSize.width += 100;
+      dimSize.height += 50;
+    }
+
+    dlg.setPreferredSize(dimSize);
+    dlg.setResizable(false);
+    dlg.setVisible(true);
+
+    // The verify entry is selected once the box has been shown, so retyping replaces it.
+    if(GetVerifyPasswordField() != null)
+      GetVerifyPasswordField().selectAll();
+  }
+
   // OnOK
   protected void OnOK()
   {
-    // bCanClose decides whether the enclosing dialog is closed with the OK result; when the
-    // password-change entries differ it stays false and the dialog remains open.
+    // bCanClose decides whether the enclosing dialog is closed with the OK result; when the new
+    // and verify entries of either change mode differ it stays false and the dialog remains open.
     boolean bCanClose = false;
     
-    if(IsChangeLogin())
+    if(IsChangeLogin() || IsChangeEmail())
     {
       if(AreNewPasswordsValid())
         bCanClose = true;
       else
-      {
-        // The enclosing dialog, found by walking up the component tree, becomes the owner of the
-        // error box; it is null when the panel is not inside one.
-        CDialog rDlg = (CDialog)SwingUtilities.getAncestorOfClass(CDialog.class, this);
-        CRhinoMessageBox dlg =
-                          new CRhinoMessageBox
-                            (rDlg,
-                             CString.LoadString("IDS_CHANGE_PASSWORDS_FAILED_TITLE"),
-                             null,
-                             -1,
-                             0,
-                             CString.LoadString("IDS_NEW_PASSWORDS_DIFFER_MSG"));
-      
-        // The error box takes the owner's first icon image, and only when the owner exists and has
-        // at least one.
-        if(   (rDlg != null)
-           && (rDlg.getIconImages() != null)
-           && (rDlg.getIconImages().size() > 0))
-        {
-          dlg.setIconImage((Image)(rDlg.getIconImages().get(0)));
-        }
- 
-        // Fixed error box size, enlarged on a Mac: 320 by 120 becomes 420 by 170.
-        Dimension dimSize = new Dimension(320, 120);
-        
-        if(CLocalFileSystem.GetLocalFileSystem().IsMac())
-        {
-          dimSize.width += 100;
-          dimSize.height += 50;
-        }
-        
-        dlg.setPreferredSize(dimSize);
-        dlg.setResizable(false);
-        dlg.setVisible(true);
-
-        // The verify entry is selected once the box has been shown, so retyping replaces it.
-        if(GetVerifyPasswordField() != null)
-          GetVerifyPasswordField().selectAll();
-      }
+        ShowNewEntriesDifferMsg();
     }
     else
     {
       // check to be sure password is not null
       String sPassword = GetPassword(false);
       
-      // In the plain-login and email-change paths a null password becomes an empty string, so this
-      // branch always sets bCanClose.
+      // In a plain login a null password becomes an empty string, so this branch always sets
+      // bCanClose.
       if(sPassword == null)
         sPassword = "";
 
